Tapping any link inside a lesson page opens the word detail screen, even when the link does not point at a word. A link to another site, or a mail link, gets its whole address searched as if it were a word, which is useless. Only links under the lesson domain should open word details; other links should open in an app that can show them, like the browser.

Today both `shouldOverrideUrlLoading` overrides handle every tapped URL the same way. They remove the `urlDomainHtmlLesson` string from the URL, trim what is left and pass it to `sendWordToDetail`. For a word link this works: the domain followed by "hello " becomes "hello". If the URL does not contain the domain, though, `replace` changes nothing, and the full address becomes the word name. A link to another site's https page, or a "mailto:" link, opens the detail screen with that whole string as the word. Both overrides then return true, so the page never navigates and the user has no way to reach the linked content.

The two overrides repeat the same logic with small differences. The pre-24 one wraps the work in a try that swallows any exception. The 24+ one has no try. I want one private helper that both overrides call, so the domain check exists in only one place. The helper returns at once for an empty URL. It sends URLs that start with the lesson domain to `sendWordToDetail`, still using the same replace-and-trim, so existing word links produce exactly the same word as before. Every other URL goes to `startActivity` with an `Intent.ACTION_VIEW` intent built from `Uri.parse(url)`. The domain check and both calls sit in the same catch-all try the pre-24 override already used. That way a device with no app for the scheme does nothing instead of crashing, and the 24+ path now gets the same protection. I considered checking `contains` rather than `startsWith`, but a word link is probably always the domain followed by the word. `startsWith` keeps another site that happens to embed the domain string from being treated as a word. The `Uri` import is the only new dependency.

Both overrides still return true, so the lesson page never navigates away. The comment about returning true stays accurate. The comment explaining how the word is stripped moves into the helper together with the code it describes. The 24+ override keeps its null check on `request` before it reads the URL.

There are edge cases to note. The domain match is exact and case-sensitive. A link that spells the scheme or host differently from the resource string therefore goes to the browser instead of the detail screen. Lesson pages probably build word links from the same domain, so this should not matter. A relative link is probably resolved to an absolute URL by the WebView before the callback runs, so it still starts with the domain. An empty URL does nothing, as before.

Some examples. The domain followed by "hello " gives the word "hello" both today and after the change. A "mailto:" link today opens the detail screen with a word like "mailto:…". After the change it goes to an `ACTION_VIEW` intent, normally the mail app. A test should cover three cases: a domain link produces the trimmed word extra for `WordDetailActivity`, a foreign URL produces an `ACTION_VIEW` intent with that exact URI, and an empty URL starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -106,16 +107,7 @@
                 //override link in api < 24
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            // Stripping the lesson domain leaves the rest of the URL as the word:
-                            // the domain followed by "hello " becomes "hello" after trim. Any
-                            // exception is swallowed, so a bad link does nothing.
-                            String wordName = url.replace(getResources().getString(R.string.urlDomainHtmlLesson), "");
-                            sendWordToDetail(wordName.trim());
-                        } catch (Exception e) {
-                        }
-                    }
+                    openLink(url);
                     // Returning true stops the WebView from navigating, so the lesson page stays
                     // shown.
                     return true;
@@ -126,10 +118,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     if (request != null) {
-                        if (!TextUtils.isEmpty(request.getUrl().toString())) {
-                            String wordName = request.getUrl().toString().replace(getResources().getString(R.string.urlDomainHtmlLesson), "");
-                            sendWordToDetail(wordName.trim());
-                        }
+                        openLink(request.getUrl().toString());
                     }
                     return true;
                 }
@@ -269,6 +258,29 @@
     }
 
     /**
+     * Opens a link tapped in the lesson page. A link under the lesson domain names a word and goes
+     * to the word detail screen; any other link is handed to an app that can view it, such as the
+     * browser. Nothing happens for an empty link, and any exception is swallowed, so a link no
+     * app can open does nothing.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String domain = getResources().getString(R.string.urlDomainHtmlLesson);
+        try {
+            if (url.startsWith(domain)) {
+                // Stripping the lesson domain leaves the rest of the URL as the word: the domain
+                // followed by "hello " becomes "hello" after trim.
+                sendWordToDetail(url.replace(domain, "").trim());
+            } else {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Sends the same extras as IdiomResultActivity.sendWordToDetail: the word under both keys,
      * activity code 1, and no animation.
      */
